FeedBeanDao stores each feed with a dbCacheKey that ties the row to one cached list, but it gives no way to work with one such list. Reading a cached list back in display order, or clearing it before a refresh, takes a hand-built query each time. Callers need a simple way to load one cached list ordered by position and to clear that list, learning how many rows went.

The DAO writes dbCacheKey as column 19 of the row and reads it back at offset i + 18. It also writes position, so every stored bean knows which cache group it belongs to and where it sits in that group. Beyond the generic AbstractDao operations, though, the class offers nothing that uses these two columns together. Anyone who wants the feeds of one cached list has to write a query builder with the right property and ordering. Anyone who wants to drop a stale list has to repeat that and then delete the results. Those are the two things a feed cache does most, so they belong next to the column definitions that make them possible.

I will add two public methods. loadByDbCacheKey(long) runs queryBuilder() with a where on Properties.dbCacheKey.eq and orders ascending by Properties.position, then by Properties.key. The key tiebreak keeps the order stable when two beans share a position, and since key is the primary key, the order is fully defined. deleteByDbCacheKey(long) reuses that load and passes the result to deleteInTx, then returns the list size. I could build a DeleteQuery with buildDelete() instead, which avoids loading the rows. But the plain execution path does not touch the identity scope, and detaching afterwards means clearing the whole scope. Loading first and going through deleteInTx keeps the table rows and the in-memory entities consistent, and it gives the count for free. A cache list holds one page or a few pages of feeds, so the extra read is cheap. The only other change is importing java.util.List.

Edge cases: a cache key with no rows gives an empty list from the load. The delete then skips deleteInTx and returns 0. Beans loaded from the table always have a non-null key, because KEY is declared TEXT PRIMARY KEY NOT NULL, so deleteInTx can always resolve them. The hasKey rule about null keys never comes into play here. Both methods run through the session-backed queryBuilder, so loaded beans still pass through attachEntity and get the DaoSession as they do today.

Nothing existing changes. createTable, dropTable, the constructor used by DaoSession and every bind and read offset stay as they are. The table layout is untouched, so saved databases and the drop-and-create path in CommunityDatabase behave exactly as before.

As an example, take three stored beans: key "a" with dbCacheKey 3 and position 2, key "b" with dbCacheKey 3 and position 0, and key "c" with dbCacheKey 5. Today, reading group 3 takes a custom query. With the new methods, loadByDbCacheKey(3) returns "b" then "a". deleteByDbCacheKey(3) removes both and returns 2, leaving "c". deleteByDbCacheKey(7) returns 0 and touches nothing. A test should pin down that ordering, including the key tiebreak for equal positions. It should also check the returned count and that a bean from another cache key survives the delete.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class FeedBeanDao extends AbstractDao<FeedBean, String> {
     public static final String TABLENAME = "FEED_BEAN";
@@ -251,6 +253,29 @@
         return feedBean != null ? feedBean.getKey() : null;
     }
 
+    /**
+     * Returns the beans cached under the given dbCacheKey, ordered by position and then by key so
+     * equal positions come back in a stable order; an unknown cache key gives an empty list.
+     */
+    public List<FeedBean> loadByDbCacheKey(long dbCacheKey) {
+        return queryBuilder()
+                .where(Properties.dbCacheKey.eq(dbCacheKey))
+                .orderAsc(Properties.position, Properties.key)
+                .list();
+    }
+
+    /**
+     * Deletes every bean cached under the given dbCacheKey and returns how many were removed. The
+     * rows are loaded first so the identity scope forgets them along with the table rows.
+     */
+    public int deleteByDbCacheKey(long dbCacheKey) {
+        List<FeedBean> feedBeans = loadByDbCacheKey(dbCacheKey);
+        if (!feedBeans.isEmpty()) {
+            deleteInTx(feedBeans);
+        }
+        return feedBeans.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
